The severe weather card drops every value its presenter pushes before the card content is bound. A title, warning text, visibility flag or tap setting that arrives early is lost, and the card shows the layout's defaults until the presenter happens to push again. An early request to make the card untappable is lost too, so the silence area still reacts to taps. The card should show the latest pushed values as soon as its content is bound, and again if it is bound anew. Anything never pushed should keep the layout's own appearance.

The six state setters of this card all write through `binding?.`, and `binding` is null until `bindContent` assigns it. A call that arrives earlier evaluates the safe call to null and does nothing. The value is not stored anywhere, so by the time the views exist the layout has no idea that the presenter said something. The comments in the file openly describe this as silent no-ops, so it is known behaviour, but it is a poor contract for a passive view.

The presenter has no signal from these setters that a push was ignored. It calls `setTitleText` and gets the same `Unit` back whether or not a view was updated. Correctness therefore depends on the presenter pushing everything again after binding. It probably does so on a refresh, but nothing in the setters enforces it, and between binding and that next push the card shows whatever the layout resource contains.

Take `setTitleText("Alerts on")` called before `bindContent`. Under the present lines `binding` is null, the assignment to `silenceText` is skipped, and the text is gone. After binding, `silenceText` shows the layout's own text. Under the new lines the string is recorded in `pushedTitleText`, the immediate render still finds no binding, and `bindContent` then writes "Alerts on" into the freshly bound view.

The tap setting is the more harmful case, because the wrong state is not only visual. If `setCardClickable(false)` comes early today, it is dropped, and `bindContent` then calls `setOnClickListener` on `silenceContainer`. On Android that call also makes the view clickable. The user can therefore tap an area the presenter wanted inert, and each tap reaches `presenter.refreshButtons()`.

That side effect dictates the order inside `bindContent`. The recorded values have to be applied after the listener is installed. If they were applied right after `binding` is assigned, the recorded `false` would be written first and then overturned by `setOnClickListener`. With the restore step last, `isClickable` and `isFocusable` both end as `false`. I state this reason in the KDoc, because the order looks arbitrary otherwise and someone could easily move the call up.

I keep one nullable field per pushed value, and null means that the presenter has not supplied it. Non-null defaults such as `false` or an empty string would be simpler to read, but they would make binding overwrite the layout resource with values nobody asked for. For example, a default of `false` for the tap setting would disable the silence area on every card whose presenter never calls `setCardClickable`. With null, the matching render function returns at once and the view keeps what the layout and the listener gave it.

I considered queueing the early calls as lambdas and running them on bind. That would cover the first binding, but once the queue is drained a second `bindContent` with a new content view would start from layout defaults again. It would also replay superseded values one after another. Recording only the latest value handles both situations, and the stored state never grows beyond six fields.

Another option is to make `bindContent` ask the presenter to push everything again. That puts the burden on the presenter and depends on what it does at that moment, which I would have to check there. It might also start work that a plain view binding should not start. The layout already receives every value it needs, so remembering them locally keeps the solution where the loss occurs.

Each setter now has two steps: it records its argument and calls the render function for that one part. The view writes themselves move into these render functions, and the restore step calls the same six functions. This means that a live push and a restored value go through the same code. The alternative, a second set of view writes inside `bindContent`, could drift from the setters, for instance by using `INVISIBLE` where the setter uses `GONE`.

I deliberately do not redraw the whole card on every setter call. A single render of all six parts would be shorter to call, but then a change of the progress bar would also reassign both texts, which can cause needless layout work. After binding, `setActionsVisible(true)` still touches only `progressBar`, exactly as the current setter does, so a card that is already bound behaves as before for every setter.

When several early calls concern the same part, the last one wins. With `setActionsVisible(true)` followed by `setActionsVisible(false)` before binding, `pushedActionsVisible` holds `false`, and the restore step sets `progressBar` to `GONE`. Today both calls vanish and the progress bar keeps the visibility of the layout resource. The parts write to different views, so the order in which the six render functions run among themselves makes no difference to the result.

Confirmations are a different kind of call and I leave them out. `showPauseConfirmation`, for instance, passes its dialog to `onDialogDismissed` and does not go through `binding`. It is a one-time event rather than state, so remembering it and repeating it on a later binding would bring up a question the user may already have answered. Only values that describe how the card looks or whether it accepts taps are recorded.

Construction order deserves some care, because this class extends a base layout. If the base constructor ever reaches a setter, which still has to be checked, the fields of this class are not initialised yet. A non-null state holder would then be read as null and throw. Separate nullable fields avoid that risk: at worst such a very early value is lost, which is no worse than now. The dashboard fragment casts to `CardSWALayout` and the card descriptors construct it, and neither is affected, since all new members are private.

A test should push all six values before `bindContent`, bind a real content view, and check each target view, with `setCardClickable(false)` as the most important case because it also pins the order relative to the listener. A second test should bind without any push and confirm that texts and visibilities still match the layout resource and that the silence area is tappable. A third should bind twice with different content views and check that the second shows the latest values. The header comment and the one beside the `binding` assignment both describe early calls as doing nothing, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * inflates the content stub, bindContent styles it and sends taps on the silence area to the
  * presenter, and the presenter pushes state back through the CardSWAView setters and confirmation
  * methods. The presenter is built by the SWACardDescriptor passed in. All view access goes through
- * a nullable binding that exists only after bindContent, so any setter called earlier does
- * nothing.
+ * a nullable binding that exists only after bindContent. Each state setter also records its value,
+ * so whatever the presenter pushed before that point is applied as soon as the content is bound,
+ * and applied again if the content is bound anew.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -42,6 +43,17 @@
     CardSWAView {
     private var binding: SilenceStatusCardBinding? = null
 
+    /*
+     * The latest value the presenter pushed for each part of the card. Null means that nothing has
+     * been pushed for that part yet, and its view then keeps what the layout resource gives it.
+     */
+    private var pushedClickable: Boolean? = null
+    private var pushedTitleText: String? = null
+    private var pushedStatusVisible: Boolean? = null
+    private var pushedContentVisible: Boolean? = null
+    private var pushedActionsVisible: Boolean? = null
+    private var pushedWarningText: String? = null
+
     override fun usesLayoutHost(): Boolean {
         return false
     }
@@ -85,6 +97,9 @@
     /**
      * The stub container and arrow are styled before the content is bound, and the header icon
      * tint is skipped when no context is available.
+     *
+     * The values pushed so far are applied last. Setting the tap listener makes the silence area
+     * clickable, so a recorded request to make it untappable has to come after the listener.
      */
     override fun bindContent(content: View) {
         dashboardCardStubBinding?.cardContainer?.setBackgroundColor(
@@ -96,8 +111,8 @@
             getDrawableCompat(DrawableRes.icn_chevron_right),
         )
 
-        // From here on the setters below reach real views; before this line they are silent
-        // no-ops.
+        // From here on the setters below reach real views; before this line they only record
+        // their values.
         binding = SilenceStatusCardBinding.bind(content)
         context?.let {
             setGlyphTintColor(cardHeaderIconBinding?.cardHeaderIcon, ContextColors.getColor(it, ColorResources.swa_icon))
@@ -106,6 +121,8 @@
         binding?.silenceContainer?.setOnClickListener {
             presenter.refreshButtons()
         }
+
+        restorePushedState()
     }
 
     /**
@@ -113,31 +130,33 @@
      * either.
      */
     override fun setCardClickable(clickable: Boolean) {
-        binding?.silenceContainer?.apply {
-            this.isClickable = clickable
-            isFocusable = clickable
-        }
+        pushedClickable = clickable
+        renderClickable()
     }
 
     override fun setTitleText(text: String) {
-        binding?.silenceText?.text = text
+        pushedTitleText = text
+        renderTitleText()
     }
 
     override fun setStatusVisible(isVisible: Boolean) {
-        // GONE also frees the icon's layout space, unlike INVISIBLE.
-        binding?.muteIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pushedStatusVisible = isVisible
+        renderStatusVisibility()
     }
 
     override fun setContentVisible(isVisible: Boolean) {
-        binding?.silenceIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pushedContentVisible = isVisible
+        renderContentVisibility()
     }
 
     override fun setActionsVisible(isVisible: Boolean) {
-        binding?.progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        pushedActionsVisible = isVisible
+        renderActionsVisibility()
     }
 
     override fun setWarningText(warningText: String) {
-        binding?.warning?.text = warningText
+        pushedWarningText = warningText
+        renderWarningText()
     }
 
     /**
@@ -182,6 +201,56 @@
         onDialogDismissed(pauseConfirmationDialog)
     }
 
+    /**
+     * Applies every recorded value to the views that have just been bound. It uses the same render
+     * functions as the setters, so a restored value looks the same as one pushed to a bound card.
+     */
+    private fun restorePushedState() {
+        renderClickable()
+        renderTitleText()
+        renderStatusVisibility()
+        renderContentVisibility()
+        renderActionsVisibility()
+        renderWarningText()
+    }
+
+    // Each render function touches only its own view, and does nothing while there is no recorded
+    // value or no binding.
+
+    private fun renderClickable() {
+        val clickable = pushedClickable ?: return
+        binding?.silenceContainer?.apply {
+            this.isClickable = clickable
+            isFocusable = clickable
+        }
+    }
+
+    private fun renderTitleText() {
+        val text = pushedTitleText ?: return
+        binding?.silenceText?.text = text
+    }
+
+    private fun renderStatusVisibility() {
+        val isVisible = pushedStatusVisible ?: return
+        // GONE also frees the icon's layout space, unlike INVISIBLE.
+        binding?.muteIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContentVisibility() {
+        val isVisible = pushedContentVisible ?: return
+        binding?.silenceIcon?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderActionsVisibility() {
+        val isVisible = pushedActionsVisible ?: return
+        binding?.progressBar?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun renderWarningText() {
+        val warningText = pushedWarningText ?: return
+        binding?.warning?.text = warningText
+    }
+
     companion object {
         private val dashboardFragmentClassName = AdtDashboardFragment::class.java.canonicalName ?: ""
     }
